Showing the download button for a surroundings plan fails with a NullPointerException when no downloadable asset is known, for example because the update check had no connection. The button should still appear and work, just without a file size, so the user can try the download.

showDownloadButton sets the preview padding and the preview image first, and then reads the file size through getMediaAssetAvailableForDownload()!!. If the plan has no such asset, the !! throws a NullPointerException. By then the preview is already showing, but the button has no new text and setDownloadButtonListener has not been reached. The file size is only decoration in the label, yet its absence stops the whole setup. The asset is probably missing when the background check failed or has not finished. Deleting the cached PDF probably leads to this function as well, outside any try block, so the exception could crash the app there; that path still has to be checked.

I want the missing asset to affect only the size part of the text. Returning early from showDownloadButton when the asset is null would avoid the exception, but it would leave a preview without a working button, exactly when the user needs one to retry. Falling back to a size of 0 would print "(0kB)", which is false information. So I move the text into a small private function, downloadButtonText, which returns the plain label when there is no asset and appends the size otherwise.

With a fileSize of 153600, both the present and the new code produce the download label, a line break and "(150kB)". A fileSize of 1023 still gives "(0kB)", because the integer division stays as it is. With no asset, the present code throws, whereas the new code returns only the text of R.string.download_surroundings_plan, and showDownloadButton goes on to install the listener.

I keep the !! on surroundingsPlan itself, because a download button without any plan would be a programming error and not a connection problem. The label needs no new string resource. A test should pin down two cases: a plan without a downloadable asset gets the bare label and a button that reacts to a click, and a plan with a 153600-byte asset keeps its "(150kB)" suffix.

@@ -491,11 +491,7 @@
         // 0.
         pdfView!!.setPadding(dp16, dp16, dp16, dp16)
         pdfView!!.showPreview(R.drawable.pdf_preview, true)
-        // Example: a fileSize of 153600 gives 153600 / 1024 = 150, shown as "(150kB)". Integer
-        // division drops the remainder, so 1023 shows 0kB.
-        val fileSizekB = surroundingsPlan!!.getMediaAssetAvailableForDownload()!!.fileSize / 1024
-        pdfView!!.setLoadButtonText(
-            getString(R.string.download_surroundings_plan) + "\n (" + fileSizekB + "kB)")
+        pdfView!!.setLoadButtonText(downloadButtonText())
         pdfView!!.setDownloadButtonListener {
             // The button shows the running state until onPlanLoaded(true) or a failed download
             // clears it. A failed download never reaches onPlanLoaded.
@@ -516,6 +512,19 @@
         menuHelper!!.addStep(pdfView!!,
             getString(R.string.tour_surroundings_plan_download),
             Overlay.Style.ROUNDED_RECTANGLE)
+    }
+
+    /**
+     * Adds the file size to the label only when an asset available for download is known. Without
+     * one, for example after a failed update check, the plain label still lets the user try.
+     */
+    private fun downloadButtonText(): String {
+        val label = getString(R.string.download_surroundings_plan)
+        val asset = surroundingsPlan!!.getMediaAssetAvailableForDownload() ?: return label
+        // Example: a fileSize of 153600 gives 153600 / 1024 = 150, shown as "(150kB)". Integer
+        // division drops the remainder, so 1023 shows 0kB.
+        val fileSizekB = asset.fileSize / 1024
+        return label + "\n (" + fileSizekB + "kB)"
     }
 
     @SuppressLint("ClickableViewAccessibility")
